When marking a mail account read or refreshing it fails, the failure is dropped. The mail views simply reload and the user cannot tell that nothing happened on the server. Let a caller ask for failures of these two mail actions to go to the same error handling that a failed page restore uses. A cancelled action should not count as a failure. Existing callers must see no difference.

The two mail actions, codes 1 and 2, each wrap their POST in runCatching and never look at the result. Whatever the request throws is gone, and reload, syncMail and loadMailFolders run as though it had worked. Dropping the exception keeps the reloads going, but it also leaves a caller with no means of learning that the server refused. The restore action already treats a failure differently and passes it to handleError, so the workspace client has a place for such errors; the mail actions just never reach it.

I want this to be a choice made at construction, off by default, because some callers probably run these actions quietly and would not welcome a new error message. A Boolean named reportMailFailure is enough, since the destination already exists. A callback parameter would be more general, but every caller would then have to decide what to do with the exception, and returning a result from execute would change what the current Java call sites receive through their continuation. Those call sites build the class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

The two mail branches differ only in the last segment of the path. Rather than write the same reporting condition twice, I fold them into one branch that picks read-all for code 1 and refresh for code 2. Method, null body and the order of the three reloads stay as they are.

Cancellation needs care. runCatching also catches CancellationException, so a user leaving a mail screen mid-request could end up with an error for something they abandoned. I leave that exception out of the reporting and otherwise let it be swallowed as it is now. The cost is that a timeout delivered as a cancellation subclass also goes unreported, which I accept. Reporting happens before the reloads, matching the restore order. If handleError itself threw, the reloads would be skipped; it probably returns normally, but that is worth checking. The class description and the comment claiming that only the restore branch uses handleError both need rewording.

Take target "a1" with code 2 and a request that throws an IOException. At present the POST goes to /api/mail/accounts/a1/refresh, the exception vanishes and the three reloads run. With three arguments that remains exactly so; with reportMailFailure set to true, handleError receives the IOException first and then the same reloads run. With code 1 the path ends in read-all and the rest is alike. Tests should pin both paths, the silent default, one handleError call ahead of the reloads when the option is on, no call for a CancellationException, and no call after a successful request.

@@ -4,16 +4,21 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Runs one workspace action selected by [actionKind]:
  * 0 marks all notifications read, 1 marks a mail account read,
  * 2 refreshes a mail account, anything else restores a trashed page.
- * Request failures are swallowed; the affected views are reloaded afterwards.
+ * A failed restore goes to the client's error handler. A failed mail action does so only
+ * when [reportMailFailure] is set, and never for a cancellation. Other request failures
+ * are swallowed. The affected views are reloaded afterwards.
  */
-class SuspendActionCoroutine(
+class SuspendActionCoroutine @JvmOverloads constructor(
     private val client: WorkspaceRepository,
     private val targetId: String,
     private val actionKind: Byte,
+    private val reportMailFailure: Boolean = false,
 ) {
     suspend fun execute() {
         // Any code other than 0, 1 or 2, such as 5 or -1, falls to the restore branch.
@@ -33,14 +38,17 @@
                 }
             }
 
-            1 -> {
-                // The outcome is discarded, so a failed request still reaches the reloads below.
+            1, 2 -> {
+                val operation = if (actionKind.toInt() == 1) "read-all" else "refresh"
+                // A failed request is reported only on demand and still reaches the reloads below.
                 runCatching {
                     client.apiClient.send(
                         "POST",
-                        "/api/mail/accounts/$targetId/read-all",
+                        "/api/mail/accounts/$targetId/$operation",
                         null,
                     )
+                }.onFailure { e ->
+                    if (reportMailFailure && e !is CancellationException) client.handleError(e)
                 }
                 // These three reloads run in this order after every attempt, success or failure.
                 client.reload()
@@ -48,21 +56,8 @@
                 client.loadMailFolders()
             }
 
-            2 -> {
-                runCatching {
-                    client.apiClient.send(
-                        "POST",
-                        "/api/mail/accounts/$targetId/refresh",
-                        null,
-                    )
-                }
-                client.reload()
-                client.syncMail()
-                client.loadMailFolders()
-            }
-
             else -> {
-                // Only this branch passes a failure to handleError before the page list reloads.
+                // This branch always passes a failure to handleError before the page list reloads.
                 runCatching {
                     client.apiClient.send(
                         "POST",
